The search result logo row always draws at most two logos and folds everything else into the count badge. That limit is fixed, so a screen with more horizontal room cannot show a third or fourth logo, and a tight one cannot go down to a single logo. Callers should be able to choose how many logos the row draws, through an optional `maxVisibleLogos` argument of at least 1. The badge should appear, and count, according to that choice. Callers that do not pass it must keep the row they get today.

`SearchVariantLogoRow` hard-codes its limit in three separate ways. It draws `airlineLogos.firstOrNull()` and then `airlineLogos.getOrNull(1)`, it shows the badge when `logosCount >= 3`, and it passes `logosCount - 2` to the format string. All three express the same fact, that there are two logo slots, but nothing ties them together. A caller that wants a different number of slots has no way to ask for it, because the function only takes `logosCount` and `airlineLogos`.

Passing a longer or shorter list does not help. A list of four entries still yields two icons, since the third and fourth are never read. A list cut down to one entry does draw a single icon, but with a `logosCount` of 3 the badge still receives 1, so the row accounts for only two of the three logos. The limit therefore has to be an input that the drawing, the badge condition and the badge number all share.

I add a last parameter, `maxVisibleLogos`, whose default is a private constant with the value 2. Because it comes last and has a default, existing calls with positional or named arguments keep compiling. The constant gives the number a name and a comment, so the signature does not carry a bare literal.

For drawing, I replace the two separate lookups with `airlineLogos.take(maxVisibleLogos).forEachIndexed`. The present code puts a `Spacer` of `Spacing.small` before the second logo only, so inside the loop the spacer depends on `index > 0`. With the default limit this produces the same sequence as now: logo, gap, logo for two or more entries, one logo without a gap for a single entry, and nothing for an empty list. `take` also copes with a list shorter than the limit, so no index checks are needed.

For the badge, I compute `hiddenLogosCount` once as `logosCount - maxVisibleLogos`, and use it both in the condition and in the text. For integers, `logosCount - 2 > 0` is the same test as `logosCount >= 3`, so the threshold does not move for current callers. Sharing one value also means that the condition and the displayed number can no longer drift apart, which would be easy if each did its own subtraction.

Take a `logosCount` of 5 and a list of five entries. Today the row draws two logos and passes 3 to `logo_more_count`, and without the new argument it still does. With `maxVisibleLogos = 3` it draws three logos and passes 2. With `maxVisibleLogos = 1` it draws one logo, with the badge gap after it, and passes 4. If `logosCount` is 3 and the limit is 3, `hiddenLogosCount` is 0 and the badge disappears, whereas the fixed limit shows it with the number 1.

I considered deriving the badge number from the icons actually drawn, that is, from the size of the trimmed list. That would be self-correcting when the list is short, but it changes results that callers get today: one entry with a `logosCount` of 3 passes 1 now and would pass 2. The existing comment states that the badge depends on `logosCount` and not on the list size, so I treat that as intended and keep it.

That choice does leave something for callers to know. If a caller raises the limit to 3 but supplies only two entries with a `logosCount` of 5, the row draws two logos and the badge receives 2, so one logo is unaccounted for. Some callers probably trim their list to two entries already, which has to be checked before any of them raises the limit. I describe this expectation in the KDoc for `airlineLogos`, because the signature alone does not reveal it.

A limit of zero makes little sense here. The row would consist of the badge alone, with the `Spacer` that precedes it still in front, and a negative value would make `take` throw with a message about its own argument. I reject both at the top of the function with `require` and a message that names `maxVisibleLogos`. The default of 2 always passes this check, so only a caller that supplies a wrong value can meet the exception. The header comment and the comments in the row also speak of two entries or two slots, so they need to describe the limit instead.

Compose UI tests should pin the default first: counts of 2 and 3 on either side of the badge threshold, and a count of 5 passing 3. Then they should cover limits of 1 and 3 with a list of five entries, checking both the number of icons and the badge number, plus a count equal to the limit, where no badge may appear. A list shorter than the limit and a limit of 0 complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws the compact row of transport logos for a search result, followed by an optional count
- * badge. SearchVariantLogoRow passes at most two entries to LogoIcon, which picks a drawing path
+ * badge. SearchVariantLogoRow passes the first entries of its list to LogoIcon, two of them unless
+ * the caller sets another limit, and the badge counts the rest. LogoIcon picks a drawing path
  * by subtype. Railway entries draw a bundled vector with a colored circular border. Airline
  * entries load remote images through Glide with border-drawing transformations. An airline entry
  * whose two codes differ is drawn as two overlapping circles, and in previews the remote images
@@ -50,28 +51,47 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// Number of logo slots in the row for callers that do not set their own limit.
+private const val DEFAULT_MAX_VISIBLE_LOGOS = 2
+
 /**
- * Shows up to two logos and, when there are three or more, a "+N" badge for the rest.
+ * Shows up to [maxVisibleLogos] logos and, when [logosCount] is larger than that limit, a "+N"
+ * badge for the rest.
+ *
+ * @param logosCount total number of logos, which decides whether the badge appears and what it
+ * counts.
+ * @param airlineLogos logos to draw, in display order. When [logosCount] exceeds the limit, the
+ * list should hold at least [maxVisibleLogos] entries, because the badge does not make up for
+ * entries missing from it.
+ * @param maxVisibleLogos largest number of logos to draw before the badge, at least 1.
  */
 @Composable
 fun SearchVariantLogoRow(
     logosCount: Int,
     airlineLogos: List<LogoUiData>,
+    maxVisibleLogos: Int = DEFAULT_MAX_VISIBLE_LOGOS,
 ) {
+    // Without any logo slot the row would be a lone badge with a gap in front of it.
+    require(maxVisibleLogos > 0) {
+        "maxVisibleLogos must be positive, but was $maxVisibleLogos"
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first two list entries are drawn, with extra entries ignored, and an empty list
-        // draws no icons.
-        airlineLogos.firstOrNull()?.let { LogoIcon(it) }
-        airlineLogos.getOrNull(1)?.let {
-            Spacer(Modifier.width(Spacing.small))
-            LogoIcon(it)
+        // Only the first maxVisibleLogos list entries are drawn, with extra entries ignored, and an
+        // empty list draws no icons.
+        airlineLogos.take(maxVisibleLogos).forEachIndexed { index, logo ->
+            // The gap separates neighbouring logos, so the first logo has none before it.
+            if (index > 0) {
+                Spacer(Modifier.width(Spacing.small))
+            }
+            LogoIcon(logo)
         }
         // The badge depends on logosCount, not on the list size, so it can appear even when the
-        // list holds fewer than two entries.
-        if (logosCount >= 3) {
+        // list holds fewer than maxVisibleLogos entries.
+        val hiddenLogosCount = logosCount - maxVisibleLogos
+        if (hiddenLogosCount > 0) {
             Spacer(Modifier.width(Spacing.small))
             Box(
                 modifier = Modifier
@@ -79,10 +99,10 @@
                     .background(color = AppTheme.colors.surfaceSecondary, shape = CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // The badge counts logos beyond the two slots, so a logosCount of 5 passes 3 to
-                // the format string.
+                // The badge counts logos beyond the visible slots, so with the default limit of two
+                // a logosCount of 5 passes 3 to the format string.
                 Text(
-                    text = stringResource(R.string.logo_more_count, logosCount - 2),
+                    text = stringResource(R.string.logo_more_count, hiddenLogosCount),
                     style = AppTextStyles.mobileTextDescriptionNormal(),
                     color = AppTheme.colors.textSecondary,
                 )
